The game screen hands the game's progress straight to the completion bar. If that progress is not a number, the bar can bring down the whole screen, even while it is invisible. The screen should stay usable, with no misleading bar shown.

The completion bar is always composed. Before the game completes it is only made transparent through alpha, and its 4 dp row stays reserved. So the result of state.game.progress.toFloat() reaches LinearProgressIndicator in every state, hidden or not. If the progress is NaN, the conversion keeps it NaN. As far as I know the Material indicator limits its input to the range 0 to 1, but NaN passes through such a limit, and the accessibility range info built from it rejects NaN with an exception. A purely decorative element would then take the game down during composition. How progress is calculated still has to be checked, but a ratio over zero items is the probable way to get there.

I want to handle this where the value meets the indicator, because that is where an invalid number turns into a crash. Leaving the bar out of the column for NaN would be simpler, but it would give up the reserved row that the comment above the bar explains, and the box above would change height. Clamping with coerceIn does not help, since NaN survives it. So I convert once before the column, note whether the result is a number, and give the indicator 0f when it is not.

Substituting 0f alone would be misleading on a completed game, because an empty bar reads as no progress at all. The alpha therefore also depends on the progress being a number. With NaN and hasCompleted() true, the present lines pass NaN at alpha 1f; the new ones pass 0f at alpha 0f. With 0.5 and a completed game, both pass 0.5f at alpha 1f. Infinite values go through as they do today, since the indicator's own limit should deal with them.

A test should compose the stateless GameScreen with NaN progress, both completed and not, and check that it renders without throwing and keeps the row's height. A completed game with ordinary progress should still show its bar. The comment on when the bar shows has to mention the added condition.

@@ -72,6 +72,12 @@
 			}
 		}
 	}
+
+	// Progress can be NaN, for example from a ratio over zero items. The indicator is composed even
+	// while it is transparent and does not accept NaN, so the value is checked before it gets there.
+	val progress = state.game.progress.toFloat()
+	val isProgressKnown = !progress.isNaN()
+
 	Column(
 		modifier = Modifier.fillMaxSize(),
 		verticalArrangement = Arrangement.Top,
@@ -85,11 +91,12 @@
 
 		// Alpha, rather than leaving the bar out, keeps its 4 dp row reserved, so the box above
 		// has the same height whether or not the game has completed. The bar only shows once
-		// hasCompleted() is true.
+		// hasCompleted() is true and the progress is a number. Otherwise a completed game would
+		// show an empty bar, which reads as no progress at all.
 		LinearProgressIndicator(
-			progress = state.game.progress.toFloat(),
+			progress = if (isProgressKnown) progress else 0f,
 			modifier = Modifier.fillMaxWidth().height(4.dp).padding(horizontal = 16.dp)
-				.alpha(if (state.game.hasCompleted()) 1f else 0f),
+				.alpha(if (state.game.hasCompleted() && isProgressKnown) 1f else 0f),
 			color = MaterialTheme.colorScheme.primary,
 			trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f),
 			strokeCap = StrokeCap.Round,
